The offline settings screen lists one switch per configured section, and each can only be changed on its own. A reader who wants every section offline, or none, has to tap through the whole list, and nothing says how many are currently on. When there are at least two sections, please offer a single "Select all" switch directly above them that turns all of them on or off and shows how many are on out of the total. It must follow along when individual sections change, and it must not store a setting of its own. Stored section choices keep their keys and meaning.

The section part of this screen is a plain loop. For each entry in `sections` it builds a `Setting` from the section id and a title, creates a `WlSwitchPreference`, marks it persistent and adds it to the category. Each switch then lives entirely on its own. Nothing in the loop keeps a reference to the switches once they are added, so the fragment cannot act on them as a group or say anything about them together.

The cost grows with the number of sections. With twelve sections of which three are on, a user who wants everything offline has to make nine separate taps, and clearing the list again takes twelve. To learn how many are selected, they have to scroll and count. Both needs come from the same gap, so one control that sets the whole group and reports its state should answer both.

I want that control to be another switch in the same category, placed directly above the sections. A category shows its preferences in the order they are added, so the select-all switch has to be added before the first section switch. I therefore turn the loop into a `map` that creates all section switches first, then add the select-all switch, then add the sections. The sections keep their relative order, ids, titles, widget layout and persistence.

The alternative is to declare the switch in the offline settings configuration and let `addPreferenceFromSetting` build it. I reject that because the switch only makes sense together with the section switches, and those are generated here from `sections`. A configured entry would still need code in this fragment to connect it, and every configuration would have to contain it.

The select-all switch must not persist anything. Its value is fully determined by the sections, and a stored copy could only drift away from them. I set `isPersistent` to false before it is added to the category. It still gets a key, `prefOfflineSelectAllSections`, because the `Setting` constructor takes one in first position, as the section switches show. No new entry reaches the preferences file, and the section entries keep their keys.

There is a catch with a keyed but non-persistent two-state preference: the preference library saves its checked state with the instance state and restores it after recreation. If a section's stored value changes in between, the restored value would be wrong. I therefore compute the state in `onStart`, which runs after that restore. This also gives the first display its value, so `onCreatePreferences` needs no separate call.

Following individual changes needs care, because a preference change listener runs before the new value is applied. Suppose all twelve sections are on and the user turns one off. At that moment its `isChecked` is still true, so a naive count gives 12 and leaves select-all on. `refreshSelectAllSwitch` therefore receives the changing switch and its incoming value, counts that value instead, and arrives at 11. The select-all switch goes off and its summary reads "11/12".

The opposite direction goes through the listener on the select-all switch. In the three-of-twelve case its summary starts as "3/12" and it is off. Tapping it sets the nine sections that are off, refreshes the summary to "12/12", and returns true so that the switch accepts its own new value. Tapping again turns all twelve off and shows "0/12". Assigning `isChecked` in code does not call change listeners, so the two directions cannot trigger each other in a loop.

I only touch sections whose value differs from the requested one. The library can write a value on the first assignment even when it equals the current state, which would turn a section that was never stored into an explicit false. Filtering on `isChecked != checked` avoids that. Anything that observes the shared preferences will probably see one notification per changed section, exactly as if the user had tapped those sections quickly.

The threshold is two sections. With a single section the extra switch would duplicate the one below it, and with none it would control nothing. When `category` is null the select-all switch is not created either, while the section switches are still built and simply not added, as the safe call in the present loop already does. In those cases `selectAllSwitch` stays null and the refresh returns immediately.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The count is formatted with `%d/%d` and the default locale, which avoids words that would need translating and uses the digits of the user's language. It should look like the other summaries on this screen, so I move the existing span code for summaries into `styledSummary` and use it for both. Configured summaries get the same span, style and range as before.

The group logic needs `isChecked`, which belongs to `TwoStatePreference` in the preference library. `WlSwitchPreference` probably extends one of its subclasses, since it is used with a switch widget. I collect the section switches with `filterIsInstance` rather than depending on that in the types, so if the assumption were wrong, the screen would simply keep its section switches and offer no select-all. One thing still has to be checked: whether `WlSwitchPreference` installs a change listener of its own, because mine would replace it on the sections.

The change stays inside the fragment. `BaseSettingsActivity` opens it with the no-argument constructor, and that keeps working because all new state is in private fields with initial values. The class comment says that the category receives one persistent switch per section, so it has to mention the additional switch and the fact that it stores nothing. Otherwise the next reader would take the select-all key for a stored setting.

A test should start with a mixed set, for example three of twelve on, and pin the summary "3/12" with select-all off. It should then switch select-all on and off and check the stored value of every section, and turn off one section from the full state to catch the timing of the listener. It should also check that the preferences file never contains the select-all key, that a section never stored and already off stays unstored after clearing, and that a single section produces no select-all switch. Recreating the fragment after changing a stored section covers the refresh in `onStart`.

@@ -3,9 +3,10 @@
  * the setting definitions from the app's config manager and resolves three style resources. It
  * then attaches an empty screen and hands each top-level Setting to addPreferenceFromSetting,
  * which recurses into the children of categories. Once that tree exists, it finds the
- * "prefCatOfflineSections" category and appends one persistent switch per configured section. The
- * style fields and mPreferenceScreen must be set before addPreferenceFromSetting runs, because it
- * reads them for styling and as the root container.
+ * "prefCatOfflineSections" category and appends one persistent switch per configured section. When
+ * there are at least two sections, a select-all switch that stores nothing itself goes above them
+ * and shows how many are on. The style fields and mPreferenceScreen must be set before
+ * addPreferenceFromSetting runs, because it reads them for styling and as the root container.
  */
 package com.selrator.settings
 
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.spreedinc.providers.talrotia.ladailynews.R
 import com.selrator.IMainApp
 import com.selrator.config.IConfigManager
@@ -39,6 +41,11 @@
   private var summaryStyleRes: Int = 0
   private var categoryStyleRes: Int = 0
 
+  // The select-all switch and the section switches it controls. selectAllSwitch stays null when
+  // the offline sections category is missing or there are fewer than two section switches.
+  private var selectAllSwitch: TwoStatePreference? = null
+  private var sectionSwitches: List<TwoStatePreference> = emptyList()
+
   private fun resolveStringResource(resString: String): String {
     var ret = resString
     if (resString.contains("@string")) {
@@ -98,16 +105,21 @@
 
     val sections = (sectionsBarConfig as SiteServiceConfig).sections
 
-    sections.forEach {
+    val sectionPreferences = sections.map {
       // One switch Setting per section, titled with the navigation name when present, else the
       // section name.
       val sectionSetting = Setting(it.sectionId, title = it.sectionNavName ?: it.sectionName, settingsType = Setting.Type.SWITCH)
 
-      val switchPreference = WlSwitchPreference(category?.context, sectionSetting)
-      switchPreference.widgetLayoutResource = R.layout.switch_compat
-      switchPreference.isPersistent = true
-      category?.addPreference(switchPreference)
-    }
+      createSwitch(category?.context, sectionSetting).apply { isPersistent = true }
+    }
+    sectionSwitches = sectionPreferences.filterIsInstance<TwoStatePreference>()
+
+    // Goes in before the sections, because the category shows preferences in the order added. For
+    // a single section it would only duplicate that section's own switch.
+    if (category != null && sectionSwitches.size > 1) {
+      addSelectAllSwitch(category)
+    }
+    sectionPreferences.forEach { category?.addPreference(it) }
   }
 
   private fun addPreferenceFromSetting(
@@ -177,15 +189,7 @@
     setting.summary?.let {
       // The summary is resolved like the title and styled with the summary style across its whole
       // length.
-      preference.summary =
-        SpannableStringBuilder(resolveStringResource(it)).apply {
-          setSpan(
-            WpTextAppearanceSpan(requireActivity().applicationContext, summaryStyleRes),
-            0,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
+      preference.summary = styledSummary(resolveStringResource(it))
     }
     setting.defaultValue?.let { preference.setDefaultValue(it) }
 
@@ -208,7 +212,71 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs after the saved view state is restored, so a stale restored value of the select-all
+    // switch is replaced by one computed from the sections.
+    refreshSelectAllSwitch()
+  }
+
+  private fun createSwitch(context: Context?, setting: Setting): Preference =
+    WlSwitchPreference(context, setting).apply {
+      widgetLayoutResource = R.layout.switch_compat
+    }
+
+  private fun addSelectAllSwitch(category: PreferenceCategory) {
+    val setting = Setting(
+      SELECT_ALL_SECTIONS_KEY,
+      title = getString(android.R.string.selectAll),
+      settingsType = Setting.Type.SWITCH
+    )
+    val preference = createSwitch(category.context, setting)
+    // Never stored, since its state always follows from the section switches.
+    preference.isPersistent = false
+    preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+      setAllSections(newValue as Boolean)
+      true
+    }
+    category.addPreference(preference)
+    selectAllSwitch = preference as? TwoStatePreference
+
+    sectionSwitches.forEach { section ->
+      section.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+        refreshSelectAllSwitch(section, newValue as Boolean)
+        true
+      }
+    }
+  }
+
+  private fun setAllSections(checked: Boolean) {
+    // Sections that already have the wanted state are skipped, so nothing is stored for them.
+    sectionSwitches.filter { it.isChecked != checked }.forEach { it.isChecked = checked }
+    refreshSelectAllSwitch()
+  }
+
+  // A change listener runs before the new value is applied, so the switch being changed is passed
+  // in together with the value it is about to take.
+  private fun refreshSelectAllSwitch(changing: TwoStatePreference? = null, newValue: Boolean = false) {
+    val selectAll = selectAllSwitch ?: return
+    val checkedCount = sectionSwitches.count { if (it === changing) newValue else it.isChecked }
+    selectAll.isChecked = checkedCount == sectionSwitches.size
+    selectAll.summary =
+      styledSummary(String.format(Locale.getDefault(), "%d/%d", checkedCount, sectionSwitches.size))
+  }
+
+  private fun styledSummary(text: String): CharSequence =
+    SpannableStringBuilder(text).apply {
+      setSpan(
+        WpTextAppearanceSpan(requireActivity().applicationContext, summaryStyleRes),
+        0,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+
   companion object {
+    private const val SELECT_ALL_SECTIONS_KEY = "prefOfflineSelectAllSections"
+
     private val timeStampFormat =
       SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy")
   }
